Photos whose EXIF data marks them as mirrored come out wrong in slideshow frames. The orientation handling only undoes plain 90, 180 and 270 degree rotations. The four mirrored orientations fall through as if the photo were already upright. These are mirrored left-right, mirrored top-bottom, and the two mirrored quarter turns, and front-camera shots often carry them. Such pictures appear flipped, and for the quarter-turn variants also sideways. Every one of the eight EXIF orientations should be shown upright and unmirrored. Unreadable EXIF and null bitmaps should behave as they do today.

Today orientBitmap reads TAG_ORIENTATION through ExifInterface and maps it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else lands in the default branch as 0. When the degrees are 0 the bitmap is returned untouched. Otherwise a Matrix gets postRotate(degrees) and Bitmap.createBitmap with filtering builds the turned copy.

The gap is in that default branch. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are treated exactly like ORIENTATION_NORMAL. A file tagged FLIP_HORIZONTAL is shown as a mirror image. A file tagged TRANSPOSE or TRANSVERSE is shown both mirrored and lying on its side, because the quarter turn it needs is never applied either. In a slideshow that is a visible defect on the frame itself, not a data problem.

CategoryLoadTask probably feeds every decoded photo through this method before it lands in a frame, so fixing it here fixes every frame. The call shape stays the same: a Bitmap and a File in, a Bitmap out.

I want a single matrix that undoes both the turn and the mirror. The simplest model that covers all eight cases is a rotation followed, when needed, by a left-right mirror. The existing Matrix already takes postRotate, and postScale(-1, 1) after it mirrors the rotated picture. createBitmap works out the translation from the transformed bounds, so a negative scale does not push the picture out of the bitmap. So I keep degrees as it is and add one boolean, mirror, set beside it in the switch.

The mapping follows from working through the coordinates, with y pointing down and positive degrees clockwise as the platform uses them. A 90 degree turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. That is exactly what TRANSPOSE needs, so TRANSPOSE is 90 plus mirror. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-transpose. So TRANSVERSE is 270 plus mirror. A half turn gives (-x, -y), and mirroring gives (x, -y), a top-bottom flip. So FLIP_VERTICAL is 180 plus mirror, which keeps the single-boolean model instead of needing a separate vertical flag. FLIP_HORIZONTAL is 0 plus mirror. The three plain rotations keep their degrees and no mirror. NORMAL, UNDEFINED and any unknown value still fall to the default and stay untouched.

I also considered asking ExifInterface itself for the rotation degrees and a flipped flag, since newer androidx versions offer such helpers. This file does not use them, though, and I would have to confirm the library version first. The explicit switch already sits in the method and extends naturally. It also keeps the whole orientation table readable in one place.

Since the early return is currently guarded by degrees == 0, a FLIP_HORIZONTAL photo would still return unchanged unless that test changes. It has to become "no degrees and no mirror". After postRotate I add the postScale only when mirror is set. postRotate(0) leaves the matrix as identity, so a pure horizontal flip ends up as just the scale.

mirror is initialised to false at its declaration, so the compiler's definite-assignment rules are satisfied on every path. In the catch branch the IOException can only come from constructing the ExifInterface, before the switch runs. I still set mirror to false there next to degrees = 0, so the "treat as upright" fallback reads explicitly and survives later reordering. The null check at the top is untouched, so null still returns null.

Two examples. Take a 4000 by 3000 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today it hits the default branch, degrees is 0, and the same 4000 by 3000 bitmap comes back, mirrored and sideways. Under the new switch, degrees is 90 and mirror is true. The matrix rotates and then mirrors, and createBitmap returns a 3000 by 4000 upright picture. Now take a 980 by 980 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL. Today it returns unchanged and mirrored. Afterwards it returns a new 980 by 980 bitmap mirrored back. A photo tagged ORIENTATION_ROTATE_180 goes through the same switch case as before with mirror false, so it gets the same rotation as today.

The Javadoc on orientBitmap says it turns the bitmap by the EXIF orientation "(90, 180 or 270 degrees)" and returns it unchanged "when the file has no rotation". That becomes false for mirrored tags, so I rewrite it to say that mirrored orientations are undone as well. The class comment's summary also talks only of "the EXIF rotation of a photo", which I widen to rotation and mirroring. Nothing else in the class changes. calculateInSampleSize, the size helpers, blur, getScreenWidth and prepare have nothing to do with orientation.

The new path has one cost: mirrored photos now allocate a transformed copy, as the rotated ones already do, and the original bitmap is still not recycled here. That matches the existing rotation behaviour, so callers see nothing new in memory handling.

A test should pin all eight tags. It would write small asymmetric images, for example a 2 by 1 bitmap with a red left pixel and a blue right pixel, and stamp each orientation tag into the file. It then checks that orientBitmap returns the expected dimensions, with width and height swapped for the four quarter-turn cases, and the expected colour in the top-left corner. It should also confirm that a file without EXIF and a null bitmap behave exactly as before.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for rendering slideshow frames: the sample size for a decode, the EXIF rotation of
- * a photo, the base frame size (the side of the square default output, AspectRatioUtil) and the
+ * Bitmap helpers for rendering slideshow frames: the sample size for a decode, the EXIF orientation
+ * (rotation and mirroring) of a photo, the base frame size (the side of the square default output,
+ * AspectRatioUtil) and the
  * screen width in pixels.
  */
 public class BitmapUtils {
@@ -39,26 +40,50 @@
     }
 
     /**
-     * bitmap turned upright by the EXIF orientation of file (90, 180 or 270 degrees). It comes back
-     * unchanged when the file has no rotation or its EXIF cannot be read, and null stays null.
+     * bitmap turned upright and unmirrored by the EXIF orientation of file: the plain rotations
+     * (90, 180 or 270 degrees) and the mirrored ones (left-right, top-bottom, transpose and
+     * transverse) are all undone. It comes back unchanged when the file is already upright and
+     * unmirrored or its EXIF cannot be read, and null stays null.
      */
     public static Bitmap orientBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        // true when the picture has to be mirrored left to right after it is turned by degrees
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // stored mirrored left to right, otherwise upright
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // a quarter turn and a mirror: rows and columns are swapped
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // mirrored top to bottom: a half turn plus a left-right mirror
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // three quarter turns and a mirror: rows and columns are swapped crosswise
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     degrees = 0;
@@ -67,12 +92,17 @@
         } catch (IOException e) {
             Log.e("orientBitmap", "" + e.getMessage());
             degrees = 0;
+            mirror = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // mirrored after the turn, so flip-vertical, transpose and transverse come out right
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
